The good-answer panels on the question page go blank too easily. One or two answers show nothing at all, and tapping refresh wipes the current answers even when the request fails or finds no more. Show however many answers there are, up to three, and keep the current ones until new ones arrive. A failed tap should not skip a page, and after the last page refreshing should start over.

Two separate rules empty this part of the screen. In `refreshGoodAnswersLayout`, the three locals are filled only when `mGoodAnswers` holds at least three items, so a shorter list leaves all of them null and no panel is shown; the comment there says as much. In `refreshGoodAnswers`, the list is set to null before the request goes out and is only replaced on success. A failure therefore leaves it null, and a successful but empty page stores an empty or null list. In each case the user loses answers that were perfectly readable a moment earlier.

For the layout, I make each local depend on its own index rather than on the whole trio. A count that treats a null list as zero keeps this simple, and the per-panel visibility code that follows can stay as it is, since it already tests each item on its own. With a list of two answers, the present condition `size() >= 3` is false and all three locals stay null. Under the new lines the first two locals are set and only the third stays null. A list of three gives the same result as today, and a null or empty list still sets nothing.

For the refresh, I drop the early clearing and assign the field only when the response actually contains answers. Restoring a saved copy in the error handler would also work, but it leaves a window in which a redraw finds nothing, and it needs separate handling for the empty page. Not clearing in the first place covers both cases. The redraw probably happens when the icon animation ends, and whenever it comes it then finds either the old list or the new one.

The offset has to change along with this. Today it goes up in `doFinally` whatever the outcome, so a failure at offset 2 moves on to 3 and the next tap skips page 2, and running past the end keeps asking for pages further out. If I only kept the old answers, the button would then seem dead once the pages ran out. So the offset goes up only when a page with answers arrives, stays at 2 after a failure at 2 so the next tap retries it, and returns to 0 after an empty page. The tap that meets the empty page changes nothing on screen; the following one asks for the first page again. Stopping the icon animation stays in `doFinally`, because that must happen on every outcome.

Tests should pin down lists of zero, one, two and three answers against which panels are visible. For the refresh they should cover a failure, an empty page and a full page, checking both the answers kept and the offset requested on the next tap. An empty answer to a request at offset 0 should simply leave the offset at 0. The fragment is still created with its no-argument constructor, so its host needs no change.

@@ -498,26 +498,35 @@
         // The offset is never negative, so this check always passes in the paths shown.
         if (mGoodAnswerOffset >= 0) {
             mRefreshITV.startIconAnimation();
-            // Clearing the list first means a failed request leaves all three panels hidden at the
-            // next redraw.
-            mGoodAnswers = null;
+            // The current answers stay until a page with answers replaces them. A failed request
+            // also keeps the offset, so the next tap asks for the same page again.
             getDisposable().add(QuestionApi.getGoodAnswerList(mGoodAnswerOffset, 3).doFinally(() -> {
-                // The offset advances even when the request fails, so the next tap asks for the
-                // following page of answers.
-                mGoodAnswerOffset++;
                 mRefreshITV.stopIconAnimation();
             }).subscribe((GoodAnswerList response) -> {
-                mGoodAnswers = response.getGoodAnswers();
+                List<QuestionItem> goodAnswers = response.getGoodAnswers();
+                if (null != goodAnswers && goodAnswers.size() > 0) {
+                    mGoodAnswers = goodAnswers;
+                    mGoodAnswerOffset++;
+                } else {
+                    // No answers are left, so the next tap starts again from the first page.
+                    mGoodAnswerOffset = 0;
+                }
             }, Throwable::printStackTrace));
         }
     }
 
     private void refreshGoodAnswersLayout() {
         QuestionItem mQA0 = null, mQA1 = null, mQA2 = null;
-        // Fewer than three answers shows no panels at all, not a partial set.
-        if (mGoodAnswers != null && mGoodAnswers.size() >= 3) {
+        // Each panel depends only on its own answer, so one or two answers fill the first panels
+        // and leave the rest hidden.
+        int answerCount = mGoodAnswers == null ? 0 : mGoodAnswers.size();
+        if (answerCount > 0) {
             mQA0 = mGoodAnswers.get(0);
+        }
+        if (answerCount > 1) {
             mQA1 = mGoodAnswers.get(1);
+        }
+        if (answerCount > 2) {
             mQA2 = mGoodAnswers.get(2);
         }
 
